When the server reports success but sends no usable result, loading personal data or updating the profile picture throws inside the reply callback, and the participant gets no explanation. Such a reply should be treated as a failure the participant is told about, with the generic "something went wrong" toast, and nothing should be populated. Replies that carry a proper result must behave as they do now.

Both requests trust `result.success` completely. In `getPersonalData` the success branch hides the progress bar and then evaluates `result.result!!`, so a reply flagged as successful without a result throws a NullPointerException. In `updateProfilePic` the same position holds `result.result as String`, which throws for null and also for any value that is not a String. The comments beside both lines admit this. The payload comes from the network service, so a malformed reply is an input the presenter has to expect, not a programming error. What happens to the exception depends on how the service invokes its callback, but it probably goes uncaught and ends the app.

I want the presenter to decide whether the payload is usable before it calls the view. For personal data, usable means non-null, so I read `result.result` into a local `val` and test that, which also lets the compiler smart-cast it for `populatePersonalData`. For the picture, usable means a String, and `as? String` turns both null and a value of another type into null, so one check covers both cases. I leave an empty String alone: it reaches `populateProfilePic` today, and I cannot tell from this code whether it legitimately means that there is no picture.

The remaining question is what to tell the participant. The failure rules in the KDoc show a non-empty message as an alert, and sending the bad success through them would be the obvious reuse. However, the message on a reply marked successful may well be a confirmation, and an alert with that text would claim that the request worked. The generic toast, `R.string.something_went_wrong`, is accurate whatever the message says, so I show it unconditionally in this case. Skipping the view call silently would avoid the exception too, but it would leave the screen unpopulated with no reason given.

Take a personal data reply with `success` true, `result` null and message "OK". Under the present lines the progress bar disappears and `!!` throws. Under the new lines the progress bar disappears and the generic toast appears, while `populatePersonalData` is not called. For a picture reply with `success` true and `result` equal to the number 42, the cast throws a ClassCastException today; afterwards the same toast appears and `populateProfilePic` is not called. A picture result of "avatar.png" is passed to `populateProfilePic` in both versions.

The view calls stay null-safe, so a malformed success that arrives after the view is gone still does nothing. `SGProfileFragment` creates the presenter with `ProfilePresenter()`, and neither that constructor nor the two method signatures change. The KDoc of both methods needs to state the new outcome, and the two comments about throwing have to go because they become false. Tests should pin down a null result for each request and a non-String picture result, checking that progress is hidden, that only the toast is shown even with a non-empty message, and that a valid result is still populated without a toast.

@@ -29,14 +29,22 @@
      * On failure, a non-empty message is shown as an alert and an empty one as a generic toast,
      * but "User Token not valid" and "Please update your app to the latest version" produce
      * neither.
+     *
+     * A success without a result populates nothing and is reported with the generic toast,
+     * whatever its message says.
      */
     override fun getPersonalData(parameters: HashMap<String, String>) {
         view?.showProgressBar()
         view?.networkService?.getPersonalData(parameters) { result ->
             if (result.success) {
                 view?.hideProgressBar()
-                // A success is expected to carry a result; the `!!` throws if it is null.
-                view?.populatePersonalData(result.result!!)
+                val personalData = result.result
+                if (personalData != null) {
+                    view?.populatePersonalData(personalData)
+                } else {
+                    // The message of a success may be a confirmation, so it is not shown here.
+                    view?.showToast(R.string.something_went_wrong, 0)
+                }
             } else {
                 view?.hideProgressBar()
                 if (result.message.isNotEmpty() && result.message != "User Token not valid" && result.message != "Please update your app to the latest version") {
@@ -50,14 +58,22 @@
 
     /**
      * Error reporting matches getPersonalData.
+     *
+     * A success whose result is missing or is not a String populates nothing and is reported
+     * with the generic toast, whatever its message says.
      */
     override fun updateProfilePic(parameters: HashMap<String, String>) {
         view?.showProgressBar()
         view?.networkService?.updateProfilePic(parameters) { result ->
             if (result.success) {
                 view?.hideProgressBar()
-                // The result must be a String; the cast throws otherwise.
-                view?.populateProfilePic(result.result as String)
+                // The safe cast gives null for a missing result as well as for another type.
+                val profilePic = result.result as? String
+                if (profilePic != null) {
+                    view?.populateProfilePic(profilePic)
+                } else {
+                    view?.showToast(R.string.something_went_wrong, 0)
+                }
             } else {
                 view?.hideProgressBar()
                 if (result.message.isNotEmpty() && result.message != "User Token not valid" && result.message != "Please update your app to the latest version") {
